The provider offers offset formatters without colons (+0130, with +0000 for zero) and with colons (where zero becomes Z), but none that uses colons and still writes zero as +00:00. Callers needing that common form must build their own formatter. Please offer it as a new selector.

The switch in invoke builds a fresh value for each selector. Selectors 7, 8 and 9 return case-insensitive java.time offset formatters. Case 9 uses appendOffset("+HH:MM"-less pattern "+HHMM", "+0000"), so it has no colon but writes an explicit zero. Case 7 uses appendOffsetId, which has colons but writes Z for zero. The combination of colons and an explicit zero (+00:00) is missing. Some consumers reject Z and need a numeric zero, so they have to assemble their own builder.

I add a new selector instead of changing an existing one. Changing case 7 or 9 would alter output that callers already depend on. The selector is 11, the next free number, and I place its case between case 0 and case 10. Its body follows case 9 exactly, with the pattern "+HH:MM" and the zero text "+00:00". Today 11 is not listed, so it falls through to the year-month formatter. The header comment says values above 10 fall through and names only 7, 8 and 9 as offset formatters, so it has to change to include 11 and say above 11. Every other selector still gives the same result, including selector 1, which the program uses to get its zq value.

Example: ConstantProvider(11).invoke() now returns the year-month formatter. Formatting a value with year 2024, month 3 gives "2024-03", and formatting an offset-only value fails. With the change, an offset of +05:30 formats as "+05:30" and a zero offset as "+00:00". For zero, selector 7 gives "Z" and selector 9 gives "+0000". On parsing, the new formatter accepts "+05:30" and "+00:00". It accepts lowercase letters because it ignores case, but it has no letters to match. It does not accept "Z", because the zero text is "+00:00".

A test should check that selector 11 formats +05:30, zero and a negative offset such as -03:00 as expected. It should check that it rejects "Z" and "+0530", and that selector 12 still returns the year-month formatter.

@@ -1,8 +1,8 @@
 /*
  * Builds a new value for the selector on each invoke: a serial descriptor, date-time parsers and
- * formatters, and other objects. Nothing is cached. Selectors 7, 8 and 9 give java.time offset
- * formatters that ignore letter case. Any selector not listed, including negatives and values
- * above 10, falls through to a year-month formatter at the end.
+ * formatters, and other objects. Nothing is cached. Selectors 7, 8, 9 and 11 give java.time
+ * offset formatters that ignore letter case. Any selector not listed, including negatives and
+ * values above 11, falls through to a year-month formatter at the end.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
                     descriptor = null;
                 }
                 return descriptor;
+            }
+            case 11 -> {
+                // Hours and minutes joined by a colon, such as +01:30; a zero offset is written as
+                // +00:00 rather than Z.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                        .appendOffset("+HH:MM", "+00:00").toFormatter();
             }
             case 10 -> {
                 vy6 builder = new vy6(new iq(0));
